When the children of a merging source disagree on how many periods they have, playback fails with an error that says nothing about it. There is no hint which child is at odds, how many periods it reported or what was expected, so whoever reads the log has to reproduce the failure under a debugger. Make the failure explain itself in plain words: the offending child, its count, the expected count and where that came from, and the state of every other child. The error's own type, message and cause must stay as they are.

The period count rule is simple. While periodCount is -1, the first timeline to arrive sets it. Every timeline after that is compared with it, and a different count sets pendingError to a bare new SerializationException() and returns. maybeThrowError later throws that object. At the moment of the comparison the code holds both numbers and the child's index, and it lets all three go.

The cause is therefore not a missing check but missing words. The check is right and fires at the right time. The person who meets the result gets a type name that suggests broken data and a stack trace that points into this class. Nothing says that the merged children simply have different shapes, which is usually a mistake in how the merge was put together.

Take three children where child 0 reports 3 periods first, child 1 then reports 2, and child 2 has not reported. Today pendingError becomes a SerializationException built without any argument, so the values 3, 2 and 1 appear nowhere in it. With the new lines the same object type is created, and attached to it is a text that begins: "Merged sources must all have the same number of periods, but child 1 reported 2 periods where child 0 reported 3 periods." Below that come one line per child: 3 periods for child 0, "2 periods, does not match" for child 1, and "no timeline yet" for child 2.

The obvious way to carry the text is a message passed to the constructor. The line I am replacing uses the constructor with no arguments, and whether SerializationException also offers one that takes a string still has to be checked. I don't want to lean on that, nor to subclass it, since it may be final and its constructors are not mine to decide.

The next candidate is initCause. That call throws IllegalStateException when the exception was already built with an explicit cause, even a null one, and the no-argument constructor might do exactly that internally. It would also change what getCause returns, and error handling further up probably looks at causes to classify failures. A suppressed exception avoids both problems: addSuppressed is available on every Throwable, does not touch the message or the cause, and a standard stack trace prints it with its text.

For the attached exception I use a plain IllegalStateException. It is never thrown by itself, it only holds the words, so a dedicated type would add a name to the program without giving a reader of the log anything more. One limit is worth accepting: if SerializationException were built with suppression disabled, the text would silently be dropped and the result would be what we have today, not a new failure.

To say where the expected count comes from, I need to remember which child set it. Children can report in any order, so it is wrong to assume child 0. Once two or more have reported the same count, the number alone no longer tells which was first. I keep that index in a small int, periodCountChild, assigned in the same branch that assigns periodCount, so the two can never describe different events.

That index has to follow the life cycle of periodCount. It begins at -1 in the constructor, and releaseSource puts it back to -1 next to the reset of periodCount and pendingError. A source that is released and prepared again then names the child that set the count this time. The description is only built when periodCount is already set, so -1 never reaches the text.

There is an awkward case in which the same child is on both sides. Child 0 reports 3 periods, and later its own timeline changes to 4. Comparing it with "child 0" would read as nonsense, so when the offending index equals periodCountChild the sentence becomes "child 0 reported 4 periods after first reporting 3 periods." Its line in the list reads "4 periods, does not match, previously 3 periods", because it had a stored timeline before.

The same addition helps for another child that matched once and then changed. If child 1 first agreed on 3 and now reports 2, the opening sentence still compares it with the child that set the count, while its own line adds "previously 3 periods". That separates a merge that was wrong from the start from one where a live or refreshing child drifted away, and those two call for different fixes.

Each line in the list also carries the class name of the child. An index is exact but means little to someone who did not write the merge, whereas the class usually tells at once whether it is the main stream or a side track. I considered printing the child's media item instead, but how it renders as text is not settled here and asking a half-prepared child for it on an error path seems unwise. getClass().getName() is safe at any time, and it is never empty for anonymous classes as getSimpleName would be.

Counts go through one small formatter so that 1 reads as "1 period" and everything else, including 0, as a plural. A count of 0 is a legitimate report and must not look like a child that has yet to report, which is why that state gets its own words.

The text is composed once, when the mismatch is found, not when maybeThrowError runs. maybeThrowError throws the stored instance as it does now, possibly many times, and building the text there would attach another copy on each call. It also means the text shows the children as they stood when they first disagreed. I note that beside the throw, and I bring the class comment and the comment on pendingError into line with it.

A test should use three fake children with counts 3 and 2 and one silent, then check that maybeThrowError throws a SerializationException with exactly one suppressed exception whose message holds both counts, both indexes and "no timeline yet". A second call should still show one suppressed exception. Further cases should pin down the order of arrival, with child 1 reporting before child 0, the child that contradicts its own first report, the singular wording for 1, and a release followed by a new preparation in which a different child reports first. One more should assert that getMessage and getCause equal those of a freshly built SerializationException.

@@ -3,7 +3,8 @@
  * its index, and its timeline is collected until every child has reported one; then the first
  * child's timeline is published. Each merged period wraps one period per child, started at the
  * requested position minus that child's offset. Children that disagree on period count set
- * pendingError, which maybeThrowError rethrows.
+ * pendingError, which maybeThrowError rethrows. That error carries a suppressed exception whose
+ * message names the child at odds and lists what every child has reported.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
      */
     public final MediaSourceNode[] mediaSources;
     public final ArrayList pendingChildSources;
+    /**
+     * Set by the first period count mismatch and kept until releaseSource; null while the children
+     * agree. The readable explanation is the message of its suppressed exception.
+     */
     public SerializationException pendingError;
     /**
      * -1 until the first child timeline arrives; every later child must report the same count.
      */
     public int periodCount;
+    /**
+     * Index of the child whose timeline set periodCount, or -1 while periodCount is -1. Children
+     * may report in any order, so this is not always 0. Only used to word the mismatch error.
+     */
+    private int periodCountChild;
     public final ArrayList periodMappings;
     /**
      * Indexed [period][child]; empty until the first timeline fixes its size.
@@ -48,6 +58,7 @@
         // as it reports.
         this.pendingChildSources = new ArrayList(Arrays.asList(mediaSources));
         this.periodCount = -1;
+        this.periodCountChild = -1;
         this.periodMappings = new ArrayList(mediaSources.length);
         for (int i = 0; i < mediaSources.length; i++) {
             this.periodMappings.add(new ArrayList());
@@ -142,6 +153,7 @@
         // prepared anew.
         Arrays.fill(this.timelines, (Object) null);
         this.periodCount = -1;
+        this.periodCountChild = -1;
         this.pendingError = null;
         this.pendingChildSources.clear();
         Collections.addAll(this.pendingChildSources, this.mediaSources);
@@ -151,6 +163,8 @@
     public final void maybeThrowError() {
         try {
             SerializationException serializationException = this.pendingError;
+            // The same instance is thrown on every call. Its text was composed when the mismatch
+            // was found and describes the children as they stood then.
             if (serializationException != null) {
                 throw serializationException;
             }
@@ -168,8 +182,10 @@
         }
         if (this.periodCount == -1) {
             this.periodCount = timeline.getPeriodCount();
+            this.periodCountChild = num.intValue();
         } else if (timeline.getPeriodCount() != this.periodCount) {
-            this.pendingError = new SerializationException();
+            // The mismatching timeline is not stored, so its count is handed over here.
+            this.pendingError = createPeriodCountError(num.intValue(), timeline.getPeriodCount());
             return;
         }
         if (this.timeOffsets.length == 0) {
@@ -200,6 +216,77 @@
         return null;
     }
 
+    /**
+     * Creates the error for a child whose period count differs from periodCount. The explanation
+     * is attached as a suppressed exception, which leaves the type, message and cause of the error
+     * itself alone and still shows up in a printed stack trace.
+     */
+    private SerializationException createPeriodCountError(int childIndex, int reportedCount) {
+        SerializationException error = new SerializationException();
+        String text = describePeriodCountMismatch(childIndex, reportedCount);
+        error.addSuppressed(new IllegalStateException(text));
+        return error;
+    }
+
+    /**
+     * Explains a period count mismatch: one sentence about the child at odds, then one line per
+     * child. Example, with child 2 still pending:
+     *
+     * <pre>
+     * Merged sources must all have the same number of periods, but child 1 reported 2 periods
+     * where child 0 reported 3 periods.
+     *   child 0 (class name): 3 periods
+     *   child 1 (class name): 2 periods, does not match
+     *   child 2 (class name): no timeline yet
+     * </pre>
+     *
+     * The sentence is a single line in the real text.
+     */
+    private String describePeriodCountMismatch(int childIndex, int reportedCount) {
+        StringBuilder text = new StringBuilder();
+        text.append("Merged sources must all have the same number of periods, but child ");
+        text.append(childIndex);
+        text.append(" reported ");
+        text.append(formatPeriodCount(reportedCount));
+        if (childIndex == this.periodCountChild) {
+            // The child that set the count has changed its own timeline since.
+            text.append(" after first reporting ");
+        } else {
+            text.append(" where child ");
+            text.append(this.periodCountChild);
+            text.append(" reported ");
+        }
+        text.append(formatPeriodCount(this.periodCount));
+        text.append('.');
+        for (int i = 0; i < this.mediaSources.length; i++) {
+            text.append("\n  child ");
+            text.append(i);
+            text.append(" (");
+            text.append(this.mediaSources[i].getClass().getName());
+            text.append("): ");
+            // Only matching timelines are stored, so a stored one always has periodCount periods.
+            boolean hasTimeline = this.timelines[i] != null;
+            if (i == childIndex) {
+                text.append(formatPeriodCount(reportedCount));
+                text.append(", does not match");
+                if (hasTimeline) {
+                    text.append(", previously ");
+                    text.append(formatPeriodCount(this.periodCount));
+                }
+            } else if (hasTimeline) {
+                text.append(formatPeriodCount(this.periodCount));
+            } else {
+                text.append("no timeline yet");
+            }
+        }
+        return text.toString();
+    }
+
+    // Words a period count for error text: "1 period", otherwise "0 periods", "2 periods", ...
+    private static String formatPeriodCount(int count) {
+        return count == 1 ? "1 period" : count + " periods";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
